A trip record holds its start and end times, but it cannot answer the basic questions asked of a trip's time span. Anyone who wants the elapsed time must subtract the two boxed Longs by hand, which throws when a trip is still open and its end time is null. There is also no way to ask whether a moment falls inside a trip, whether two trips overlap, or to sort trips by when they began. The record should answer these itself, giving safe results for trips whose times are missing or reversed.

The class is a plain mutable record. It stores startTime and endTime as boxed Longs and keeps a separate duration String. The comment on duration already warns that nothing recomputes it from the two times, so the text can drift from endTime minus startTime. Apart from the constructors, the class has only one getter and one setter per field. Every question about the trip's span is left to the caller.

That leaves a trap. A caller that writes getEndTime() - getStartTime() unboxes both values. If either is null, and an unfinished or partly stored trip may well have a null endTime, the subtraction throws a NullPointerException. A trip whose times were saved the wrong way round gives a negative span with no warning. Other code in the program already reads these times directly; one class copies getStartTime and getEndTime into its own fields. So the times matter, yet there is no single correct place to turn them into a span.

I want the record to own four things. It should say whether it has a usable time range. It should give the elapsed time when it has one. It should test whether a given moment lies inside it, and whether it overlaps another trip. It should also offer a standard ordering by start time. All of these rest on startTime and endTime, which is this class's own data, so they belong here and not in some helper elsewhere.

The base is hasTimeRange. It is true only when both times are non-null and endTime is not before startTime. Every other method goes through it, so the rules for a usable range live in one place. A trip with startTime 1000 and endTime 4000 has a range. One with endTime null does not. One with startTime 5000 and endTime 4000 does not either, because a reversed span is data I should not trust for overlap checks.

For the elapsed time I return a Long, giving endTime minus startTime, or null when there is no usable range. Today the same trip of 1000 to 4000 needs the caller's own subtraction to get 3000. With an endTime of null that subtraction throws. The new method returns 3000 in the first case and null in the second, with nothing thrown. I leave the unit open and document it as the same unit as the two fields, since the class fixes no unit for its times and I must not pretend it does. I also do not write the result back into duration. That field is text in a format I cannot see defined here, and it is probably stored and shown elsewhere, so changing it would touch saved data.

I am careful with the names. Getters named getX or isX are picked up as properties by the usual JSON and bean tools. The record is probably serialised for upload, so a getElapsedTime would quietly add a field to that output. So the new methods are hasTimeRange, elapsedTime, coversTime and overlaps, none of which looks like a bean property. The ordering is a static field, START_TIME_ORDER, and static fields are not serialised as instance state. The greenDAO-style DAO calls named getters and setters one by one, so it is not affected.

coversTime takes a primitive long and counts both ends as inside. So for the 1000 to 4000 trip, 4000 is covered and 4001 is not. A trip without a usable range covers nothing, which is safer than guessing. overlaps works the same way with both ends included. A trip of 1000 to 4000 and one of 4000 to 6000 count as overlapping, because they share the instant 4000. A trip of 1000 to 4000 and one of 4001 to 6000 do not. I chose the inclusive rule to match coversTime, so that a trip touching another's end agrees with covering that end. overlaps returns false when the other trip is null or either trip lacks a usable range. The comparisons use <= on the boxed fields, which unboxes them. That is safe only because hasTimeRange has already ruled out nulls on both sides. I avoid == on the Longs, which would compare identity.

I thought about limiting overlaps to trips from the same deviceId. But whether two trips on different devices should count as clashing is a caller's policy. Mixing it in would make the method do two things, so it compares time only, and a caller can check the device first if it wants.

The ordering sorts by startTime, earliest first, with null start times after all others, and two nulls count as equal. I write it as an anonymous Comparator and not as a lambda or Comparator.nullsLast. That keeps it buildable on older Android language levels, which this app probably targets. That needs an import of java.util.Comparator, the only new import. The comparator calls getStartTime on each record and then Long.compareTo, so it never unboxes a null.

The comments need to follow. The file's header comment lists what the record holds, so I add a sentence saying it can now report its span, test times and trips against it, and order trips. The class comment gets the same short mention. The duration comment stays true, since nothing still recomputes duration, but I extend it to point to elapsedTime as the way to get the difference from the times. No existing getter, setter, constructor or field changes. Everything the DAO, the fragments and DbService do with the record keeps working as before.

A test should pin these down. It should check hasTimeRange for each case: both times set, endTime null, startTime null, and reversed times. It should check that elapsedTime gives 3000 for 1000 to 4000, 0 for equal times, and null for an open trip. It should check that coversTime includes both ends and excludes a moment just past either end. It should check that overlaps is true for touching and nested trips, false for separate ones, and false against null or a trip with no range. Finally, it should sort a list holding a null start, 3000 and 1000 with START_TIME_ORDER, and confirm the order 1000, 3000, then null.

@@ -1,12 +1,17 @@
 /*
  * Mutable trip record with a Long id plus start and end times, average and maximum speed,
  * distance, a duration held as text, the owning user, the track path, the device's id, channel,
- * module and type, an upload flag and a path version.
+ * module and type, an upload flag and a path version. It can also report the span between its
+ * start and end times, test a moment or another trip against that span, and order trips by start
+ * time.
  */
 package com.mibetro.midrive.app.model;
 
+import java.util.Comparator;
+
 /**
- * A recorded trip: its times, speeds and distance, the track file path and the device.
+ * A recorded trip: its times, speeds and distance, the track file path and the device, with
+ * helpers that work on the span between its start and end times.
  */
 public class DBGpsInfo {
     /**
@@ -24,7 +29,8 @@
     private Long userId;
     /**
      * duration is a String while startTime and endTime are Longs. Nothing here recomputes it from
-     * them, so it can differ from endTime minus startTime.
+     * them, so it can differ from endTime minus startTime; elapsedTime works that difference out
+     * from the times instead.
      */
     private String duration;
     private Double distance;
@@ -39,6 +45,24 @@
      */
     private Boolean upload;
     private String pathVersion;
+
+    /**
+     * Orders trips by startTime, earliest first. Trips without a startTime sort after all others.
+     */
+    public static final Comparator<DBGpsInfo> START_TIME_ORDER = new Comparator<DBGpsInfo>() {
+        @Override
+        public int compare(DBGpsInfo a, DBGpsInfo b) {
+            Long first = a.getStartTime();
+            Long second = b.getStartTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public DBGpsInfo() {
     }
@@ -105,6 +129,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both startTime and endTime are set and endTime is not before startTime.
+     * A trip still being recorded, or one whose times were stored the wrong way round, has no
+     * usable range.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as those fields, or null when the trip
+     * has no usable time range. The result is worked out from the times on each call and is never
+     * written back to duration.
+     */
+    public Long elapsedTime() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -184,4 +229,24 @@
     public void setPathVersion(String pathVersion) {
         this.pathVersion = pathVersion;
     }
+
+    /**
+     * Returns true when time lies within this trip, both ends included. A trip without a usable
+     * time range covers no time at all.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns true when this trip and other share at least one instant, both ends included, so a
+     * trip that ends exactly when the other starts counts as overlapping. Returns false when other
+     * is null or either trip has no usable time range. Only the times are compared, not the device.
+     */
+    public boolean overlaps(DBGpsInfo other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
 }
